In `setRichText`, the behaviour of a tap on an image is buried in the middle of the loop that walks the image spans. It sits there with an extra index copy, checks around the removal of older click spans that decide nothing, and a long-winded builder setup. This makes it hard to see what the loop does to each image. Please simplify the method so that the tap behaviour stands apart from the span bookkeeping. Nothing may change for callers: same sources, same index, same fallback to the view's own click, same displayed text.

What bothers me in `setRichText` is that one loop body answers two unrelated questions. The first is which range each image occupies and which click spans must go from it. The second is what a tap does later, which the anonymous `ClickableSpan` decides by calling `imageClickListener.onImageClick(sources, index)` or, without a listener, `callOnClick()`. The second runs long after the first has finished, yet it sits between the line that records the source and the lines that clear the old spans, so neither reads straight through.

Some of the clutter follows directly from that placement. The anonymous class cannot use the loop variable `i`, because it changes, so the code copies it to `index` and needs a comment to justify the copy. If the click span is built in a method that takes the index as a parameter, the parameter is already effectively final and the copy disappears. The explanation that the list is complete before any click arrives still matters, so it moves to that method's comment.

I settle on a private method, `createImageClickSpan(sources, index)`, which returns the span, with the loop calling it inside `setSpan`. A lambda is no option, since `ClickableSpan` is an abstract class and not an interface. A named inner class would work, but it would need a constructor and two fields to carry what the closure carries for free. Moving the whole loop out as well would only rename the problem, because the loop is what `setRichText` is about.

The listener must still be looked up at the moment of the tap. Today `onClick` reads the field `imageClickListener` when it runs, so a listener set after the content has been handed over is honoured. It would be tempting to pass the listener as a third argument, but that would freeze whatever was set at that time, possibly nothing. The exercise view registers a listener that opens a preview from the list and the position, and I do not want its correctness to depend on the order of two calls. So the method takes only the list and the index.

The removal of older click spans is guarded by a null check and a length check. An empty array makes the enhanced for loop do nothing, so the length check decides nothing. The null check does not either: `getSpans` on a `SpannableStringBuilder` hands back an empty array when there is no match, and the same method already reads `imageSpans.length` from the same builder without a guard. Iterating directly over the result is enough. The spans are fetched into an array before the first one is removed, so removing while iterating stays safe.

The builder setup is a declaration followed by an if and else that each assign it once. A conditional expression says the same in a single statement. The cast still happens only when `text` is a `SpannableStringBuilder`, and otherwise a copy is made as before. The local `source` is used once, to be added to the list, so it can be folded into that call.

One oddity I leave alone on purpose. The view is given `text`, not `builder`. When both are the same object, the click spans show up on screen; when a copy was made, they sit on a builder that is never displayed. `HtmlUtil.fromHtml` probably always returns a `SpannableStringBuilder`, in which case the copying branch never runs, though that has to be checked there. Passing `builder` would look tidier, but in the copying case it would alter what the user can tap, and that does not belong in a change that promises identical results.

Take content with two images whose sources are `a.png` and `b.png`. Under the present lines the loop fills `sources` with both and gives the spans the indexes 0 and 1, so tapping the second image calls the listener with `[a.png, b.png]` and 1. Under the new lines the first pass calls the method with index 0 while the list holds only `a.png`, and the second with index 1. Both spans hold the same list object, so a tap on the first image also sees both sources, exactly as now.

Now take an image at positions 4 to 5 inside a link that covers 0 to 10. At present `getSpans(4, 5, ClickableSpan.class)` returns the link's span, both checks pass and it is removed, after which the image gets its own span from 4 to 5. The new loop removes the same span and sets the same range with the same flag. With no link around the image, the present checks skip the loop, while the new loop runs zero times.

A test should pin the outcome and not the structure. It should set content with two images, fetch the click spans from the displayed text, trigger the second and expect the full list with index 1. It should also cover a listener registered only after `setRichText`, the fallback to the view's own click when none is set, and an image inside a link, where exactly one click span should remain over the image.

@@ -95,45 +95,23 @@
 
         CharSequence text = HtmlUtil.fromHtml(content, imageGetter, null);
 
-        SpannableStringBuilder builder;
-        if(text instanceof SpannableStringBuilder) {
-            builder = (SpannableStringBuilder) text;
-        }else {
-            builder = new SpannableStringBuilder(text);
-        }
+        SpannableStringBuilder builder = text instanceof SpannableStringBuilder
+                ? (SpannableStringBuilder) text
+                : new SpannableStringBuilder(text);
         ImageSpan[] imageSpans = builder.getSpans(0, builder.length(), ImageSpan.class);
         List<String> sources = new ArrayList<>();
         for (int i=0 ; i < imageSpans.length ; i ++) {
             ImageSpan span = imageSpans[i];
-            String source = span.getSource();
             int start = builder.getSpanStart(span);
             int end = builder.getSpanEnd(span);
-            sources.add(source);
-
-            // Captures i for the click span: the image's position in sources, a list that is
-            // filled completely before any click can arrive.
-            int index = i;
-            ClickableSpan clickableSpan = new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    if (imageClickListener != null) {
-                        imageClickListener.onImageClick(sources, index);
-                    } else {
-                        callOnClick();
-                    }
-                }
-            };
+            sources.add(span.getSource());
 
             // Click spans already covering the image, such as an enclosing link, are removed so
             // the image's click span is the only one there.
-            ClickableSpan[] clickableSpans = builder.getSpans(start, end, ClickableSpan.class);
-            if (clickableSpans != null && clickableSpans.length != 0) {
-                for (ClickableSpan span1 : clickableSpans) {
-                    builder.removeSpan(span1);
-                }
+            for (ClickableSpan coveringSpan : builder.getSpans(start, end, ClickableSpan.class)) {
+                builder.removeSpan(coveringSpan);
             }
-            builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(createImageClickSpan(sources, i), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         super.setText(text);
@@ -141,6 +119,26 @@
         setMovementMethod(LinkMovementMethod.getInstance());
 
     }
+
+    /**
+     * Creates the click span for the image at position index in sources. The list may still be
+     * growing here; it is filled completely before any click can arrive. The listener is looked
+     * up on each click, so it may be set after the content.
+     */
+    private ClickableSpan createImageClickSpan(List<String> sources, int index) {
+        return new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(sources, index);
+                } else {
+                    callOnClick();
+                }
+            }
+        };
+    }
+
     /**
      * Scheduling requests are ignored; of the drawable callbacks, only invalidateDrawable does
      * anything.
